The clock checks on this screen start and finish within a single call, so they only notice a clock that jumps in that instant. The likelier case goes unseen: someone leaves the screen, the device clock is set back, and they return to a time earlier than the one they left. When the user comes back, the screen should compare the clock with the moment it was left and print the matching one of the usual three lines. This should also work if the screen was rebuilt meanwhile. A fresh start should print nothing, and the existing checks should stay as they are.

The header describes the situation well: each clock check compares a first reading of the system clock with later readings, and the class has no fields, so the methods share no state. checkClockSwap, for instance, takes its first reading from System.currentTimeMillis() at its own start. The window such a check can watch is therefore the few instructions between its readings. A clock that is moved while the user is elsewhere has already moved before the first reading is taken, and the check has nothing older to hold it against.

The two moments that matter here are when the screen is left and when it comes back to the front. On Android those are onPause and onResume. The class has to remember something between them, which means giving up the "no fields" property that the header states. I think one instance field is a fair price: a Date holding the time of the last pause, or null when there is no pause to compare with. The header sentence becomes false with this, so it has to be rewritten along with the code.

For the comparison I want a method that accepts the earlier moment from outside, so checkClockSince takes a Date. Bending one of the existing checks to do this would change what it does for whoever calls it, and its first reading is a local variable anyway. Date is the natural type because the class already hands out dates: readStampA builds a new Date(), and onPause can use it directly to take the stamp. The new method prints one of three lines, in keeping with how the header describes the other checks.

Inside checkClockSince I take a single reading and use it for both the less-than and the equality test. If each test read the clock again, the answer could rest on two different values, and a clock that had just reached the stamp could slip from one branch into another. With one value, exactly one of earlier, equal or later holds, and the line printed describes that same reading.

Suppose the screen is paused when the clock reads 5000, the clock is then set back, and the screen resumes at 2000. Today nothing is printed, because nothing is stamped on pause and nothing is compared on resume. With the new code the field holds 5000, the reading is 2000, 2000 is less than 5000, and the output is "Time travelling, woo hoo!". If the clock is left alone and the resume comes at 65000, the output is "Ok, time still moving forward". A resume at exactly 5000 gives "Time stood still!".

A field alone is not enough, since Android may destroy a screen in the background and build a new instance when the user returns. onCreate already receives savedInstanceState and passes it to the superclass, so the saved state is the obvious carrier. onSaveInstanceState writes the stamp as a long in milliseconds, and onCreate reads it back before the content view is set. The following onResume then behaves just as it would on the surviving instance: a stamp of 5000 comes out of the bundle as 5000, and a reading of 2000 still gives the time travel line.

The first start needs care. The bundle is null then, and a bundle that exists might still lack the stamp, so onCreate checks both conditions. Without the containsKey test a missing value would come back as 0, and the screen would cheerfully report time moving forward since 1970. With it, the field stays null, and onResume prints nothing when the field is null. After a check, onResume clears the field, so each stamp is used once and a stale one cannot be saved later while the screen is in front.

The order of callbacks matters for saving. Current Android versions call onSaveInstanceState after onPause, so the stamp is there to be written. Very old versions could call it earlier; the field would then be null, nothing would be stored, and a rebuilt screen would simply stay silent. I accept that, because the alternative of inventing a stamp at save time would blur what the field means.

There is a limit I want to be honest about. The comparison uses the wall clock only, so it sees a clock that reads earlier than at the pause, not every adjustment. Paused at 5000, away for 60000 ms and set back by 10000 ms, the clock reads 55000 on return and the result is the moving-forward line. A monotonic clock could catch that, but it restarts with the device and so sits badly in saved state, and it answers a different question from the one these checks ask.

A test should pin down the three outcomes of checkClockSince with a stamp in the far future and one in the past; the equal case is hard to hit reliably against the real clock. It should also drive the lifecycle: a fresh start prints nothing, a pause and resume prints exactly one line, and a second instance created from the saved bundle prints one line on its first resume. The content view still comes from the same setContentView call, so the screen looks no different.

@@ -2,8 +2,10 @@
  * An Android screen that, on creation, calls the superclass and then sets its content from one
  * layout resource. Beside it sit methods that onCreate never calls: empty ten-pass loops,
  * current-date factories, a greeter, and clock checks. Each clock check compares a first reading
- * of the system clock with later readings and prints one of three lines. The class has no fields,
- * so the methods share no state and can run in any order.
+ * of the system clock with later readings and prints one of three lines; checkClockSince compares
+ * one reading with an earlier stamp instead. The only instance field is the time of the last
+ * pause: onPause sets it, onResume checks the clock against it and clears it, and the saved state
+ * carries it over to onCreate. The other methods share no state and can run in any order.
  */
 package app.timing6;
 
@@ -16,6 +18,11 @@
 
 public class ClockStampActivity extends Activity
 {
+	
+	private static final String STATE_PAUSED_AT = "pausedAt";
+	
+	// Time of the last pause, or null when there is no pause to check the clock against.
+	private Date pausedAt;
 	
 	void tickOne()
 	{
@@ -144,6 +151,24 @@
 		}
 	}
 	
+	void checkClockSince(Date stamp)
+	{
+		// One reading serves both tests, so the printed line always describes a single moment.
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < stamp.getTime())
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == stamp.getTime())
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	Date readStampA()
 	{
 		Date date = new Date();
@@ -173,11 +198,45 @@
 		// Must come first so the base Activity can restore state from the bundle, which is null on
 		// a fresh start.
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen picks up the time of its last pause for onResume to check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+		{
+			pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+		}
 		// Sets the whole window content from the layout resource; any view lookups belong after
 		// this line.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fhirlo_activity_tctlwe);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Null on a fresh start, when there is nothing to compare with.
+		if (pausedAt != null)
+		{
+			checkClockSince(pausedAt);
+			pausedAt = null;
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pausedAt = readStampA();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null)
+		{
+			outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+		}
+	}
+	
 	void checkClockSwap()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
